When the news configuration selects the bundled news SDK and that SDK cannot produce a page, the tab simply fails. This happens, for example, when its module is not registered with the router, or when it throws while initialising or building the page. Worse, exceptions from SDK initialisation escape the factory call instead of reaching the subscriber. A router-registered fragment factory often exists and could serve the same config.

Wanted:
- SDK failures arrive as stream errors.
- The router factory gets a chance before the error reaches the screen.
- The SDK's own error still surfaces when neither source works.
- Hosts can opt out of the fallback when constructing the factory.

Today `createFragment` decides on a source by the SDK config. A type A config builds an `AdCodeInfoWrapper` and hands it to `NewsFragmentLoader`. Every other non-empty type goes to `loadFragment`, which asks `FragmentRouter.INSTANCE.getFactory()` for a fragment. These two sources never back each other up. If the type A loader fails, its `Observable` errors and the caller gets nothing. That is true even when the router factory could have built a page from the very same `SdkConfig`.

The type A loader can fail in two ways, and they behave differently. If ARouter navigation yields something that is not a `ToutiaoNews`, the loader returns `Observable.error` with an `IllegalStateException`, which is the well-behaved case. But `news.init(...)`, `news.createNewsPage(...)`, `host.setListener(network)` and the router navigation itself all run directly inside `createFragment`. Nothing guards them. If any of them throws, the exception leaves `createFragment` synchronously. `Future15DayWeatherFragment` chains `.subscribe(...)` straight onto the returned value, so in that case the subscribe never happens and the exception propagates into its own code. `loadFragment`, by contrast, already wraps the router factory call in a `catch (Throwable e)`. The two paths are inconsistent.

The first part of the fix is to make `NewsFragmentLoader.createFragment` always return an `Observable`. I move the present body into a private `buildFragment` unchanged. `createFragment` then calls it inside a try/catch that logs a warning and returns `Observable.error(e)`. I keep the eager timing instead of wrapping the body in `Observable.defer`. SDK initialisation and page creation still happen when the factory is asked for a fragment, not when someone subscribes. That keeps the ordering the callers live with today. The public signature of `createFragment` stays the same, since the class implements `DensityConverter` and presumably satisfies that interface with this method.

The second part is the fallback itself. A new private helper takes the loader and the config. It subscribes to the loader's stream, and on error it switches to `loadFragment(config, cacheEnabled)`. I use `onErrorResumeNext` with an RxJava `Function`. The file already uses `Function` for the `wrapFragment` mapping, so this stays within what the file does. It needs imports for `ObservableSource`, `Consumer`, `Supplier` and `AtomicBoolean`.

One subtlety: the SDK page holder might emit a fragment and only error afterwards. If I resumed blindly in that case, the subscriber would receive a second fragment from the router after already installing one. So I track delivery with an `AtomicBoolean` set from `doOnNext`. The fallback only runs when nothing has been emitted yet. Otherwise the original error passes through as it does today.

That flag must not be shared between subscriptions, or a second subscriber would inherit a stale "delivered" state. I therefore wrap the per-subscription chain in `Observable.defer`, which creates a fresh flag each time. The loader's `createFragment` is still called once, eagerly, outside the defer.

When the router path also fails, I do not want callers to see a different error than they would today. So the inner `onErrorResumeNext` logs the router's error as a warning and re-emits the SDK's original throwable. I considered attaching the router error with `addSuppressed`. But that mutates the shared throwable on every resubscription, and logging it is enough for diagnosis.

To make that log useful, `loadFragment` should stop discarding the reason the router factory threw. It currently sets `fragment = null` in its catch and builds an `IllegalStateException` whose message is the decoded text plus `allowStateLoss`. I keep the caught throwable and pass it as the exception's cause. The message is unchanged, and when nothing was thrown the cause is simply null. This affects only the `getCause()` of that error, which nothing in the program appears to read. It is probably safe, but worth checking.

Some hosts may depend on the SDK being the only source for type A configs, so the fallback gets an opt-out. I add a `fallbackToRouter` field and a seven-argument constructor that carries the body of today's constructor, including the non-null check on `network`. The six-argument constructor delegates with `true`. The default-arguments constructor keeps delegating to the six-argument one, so its mask handling and its comment stay accurate. There is no overload ambiguity: the eight-argument form ends in `int` and `DefaultConstructorMarker`, and no other seven-argument form exists. Every existing call uses the mask constructor with 48, so all of them get the fallback switched on. In the type A branch, the loader is built as before. When the flag is on, its stream goes through the helper; when it is off, `loader.createFragment()` is returned directly.

Consider a type A config where the ToutiaoNews route is not registered and a router factory exists that returns fragment F. Today `createFragment` returns the error from the `news == null` branch, and the screen shows nothing. With the change, the subscriber first sees that error internally. A warning is logged, `loadFragment` is tried, and the subscriber receives F. Now take the same config with no router factory registered. `loadFragment` produces its `IllegalStateException` with the decoded prefix and `allowStateLoss`. The helper logs it and re-emits the original `news == null` error, which is exactly what callers receive today.

A third case is a type A config whose `news.init` throws a `RuntimeException`. Today that exception leaves `createFragment` and the caller's `.subscribe` is never reached. Now it becomes an error on the stream and then triggers the router attempt. With the opt-out set, it still becomes a stream error rather than a thrown exception. That difference callers do notice, and the task asks for it.

Several things stay as they are. The type B path and the default-config path for channels with an SDK code are untouched. So are the three gating checks before config lookup, and the `preload` wrapping in the loader. `AdCodeInfoWrapper`'s constructor still runs outside any guard, as it does today. Wrapping it would be a separate concern.

A test should pin down four things. With a missing SDK route and a working router factory, exactly one fragment is delivered. With both sources failing, the error is the SDK's original one. A stream that emits and then errors does not trigger the router. And a throwing `init` surfaces through `onError` rather than escaping the call.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,8 @@
 
 import com.tz.gg.thrid.ttnews.ToutiaoNews;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -41,8 +45,14 @@
     public final boolean allowStateLoss;
     public final boolean preload;
     public final boolean interruptible;
+    // When the bundled news SDK cannot supply a page, retry the same config through the router factory.
+    public final boolean fallbackToRouter;
 
     public NewsFragmentFactory(TabConfig.Tab channel, FragmentActivity network, boolean cacheEnabled, boolean allowStateLoss, boolean preload, boolean interruptible) {
+        this(channel, network, cacheEnabled, allowStateLoss, preload, interruptible, true);
+    }
+
+    public NewsFragmentFactory(TabConfig.Tab channel, FragmentActivity network, boolean cacheEnabled, boolean allowStateLoss, boolean preload, boolean interruptible, boolean fallbackToRouter) {
         o00OO00O_2.ooOoo00(network, StringDecoder.decode(new byte[]{}, 25));
         this.channel = channel;
         this.network = network;
@@ -50,6 +60,7 @@
         this.allowStateLoss = allowStateLoss;
         this.preload = preload;
         this.interruptible = interruptible;
+        this.fallbackToRouter = fallbackToRouter;
     }
 
     // Default-arguments constructor: mask bits 0x10 and 0x20 reset preload and interruptible to false.
@@ -59,6 +70,7 @@
 
     public final Observable<Fragment> loadFragment(final SdkConfig config, boolean useCache) {
         Fragment fragment = null;
+        Throwable failure = null;
         try {
             BiFunction<Integer, FragmentRouter.RouteOptions, Fragment> factory = FragmentRouter.INSTANCE.getFactory();
             if (factory != null) {
@@ -70,6 +82,7 @@
             }
         } catch (Throwable e) {
             fragment = null;
+            failure = e;
         }
         Observable fragmentLoader2;
         String s;
@@ -77,7 +90,7 @@
             fragmentLoader2 = Observable.just(fragment);
             s = StringDecoder2.decode(new byte[]{}, 91);
         } else {
-            fragmentLoader2 = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 219) + allowStateLoss));
+            fragmentLoader2 = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 219) + allowStateLoss, failure));
             s = StringDecoder.decode(new byte[]{}, 28);
         }
         Observable<Fragment> fragmentLoader = (Observable<Fragment>) fragmentLoader2;
@@ -91,6 +104,39 @@
             return bundle.getMessageConfig();
         }
         return null;
+    }
+
+    // Runs the bundled news SDK first; if it fails before handing out a page, the router factory gets the same config.
+    // When the router cannot supply a page either, the SDK's own failure is passed on unchanged.
+    private Observable<Fragment> withRouterFallback(NewsFragmentLoader loader, final SdkConfig config) {
+        final Observable<Fragment> primary = loader.createFragment();
+        return Observable.defer(new Supplier<ObservableSource<? extends Fragment>>() {
+            @Override
+            public final ObservableSource<? extends Fragment> get() {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                return primary.doOnNext(new Consumer<Fragment>() {
+                    @Override
+                    public final void accept(Fragment fragment) {
+                        delivered.set(true);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Fragment>>() {
+                    @Override
+                    public final ObservableSource<? extends Fragment> apply(final Throwable sdkError) {
+                        if (delivered.get()) {
+                            return Observable.error(sdkError);
+                        }
+                        Logger.warn("news sdk failed, trying router factory: " + sdkError);
+                        return loadFragment(config, cacheEnabled).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Fragment>>() {
+                            @Override
+                            public final ObservableSource<? extends Fragment> apply(Throwable routerError) {
+                                Logger.warn("router factory failed too: " + routerError);
+                                return Observable.error(sdkError);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     public Observable<Fragment> createFragment() {
@@ -138,7 +184,8 @@
                 Observable<Fragment> fl;
                 if (config.isSdkTypeA()) {
                     adInfo = new AdCodeInfoWrapper(config);
-                    fl = new NewsFragmentLoader(network, adInfo, cacheEnabled).createFragment();
+                    NewsFragmentLoader loader = new NewsFragmentLoader(network, adInfo, cacheEnabled);
+                    fl = fallbackToRouter ? withRouterFallback(loader, config) : loader.createFragment();
                 } else {
                     config.isSdkTypeB();
                     fl = loadFragment(config, cacheEnabled);
@@ -181,7 +228,17 @@
             this.preload = preload2;
         }
 
+        // Problems while resolving or initialising the SDK reach the subscriber as an error instead of escaping the call.
         public Observable<Fragment> createFragment() {
+            try {
+                return buildFragment();
+            } catch (Throwable e) {
+                Logger.warn("news sdk page could not be built: " + e);
+                return Observable.error(e);
+            }
+        }
+
+        private Observable<Fragment> buildFragment() {
             Logger.with(StringDecoder2.decode(new byte[]{}, 37)).log(StringDecoder.decode(new byte[]{}, 108) + binding);
             ARouter router = oOoooO0O.o0OOoO0();
             o00OO00O_2.ooOo0o00(router, StringDecoder2.decode(new byte[]{}, 29));
